In `run()` of `DispatchRunnable2`, the branches for kinds 2, 5, 8, 22 and 27 are hard to follow. Each packs a whole operation into the `when`: several statements share a line, the values are called `c`, `s`, `r` and `t`, and kind 8 needs a mutable flag to avoid applying a route twice. A mistake in choosing an audio route or clearing a cache is easy to miss there. Make these five operations readable on their own, with meaningful names and one step per line. Kind numbers, results, log texts and exceptions must stay exactly as they are.

The five branches I am concerned with do more than forward a call. Kind 2 turns a `Chat` into a notification, kind 5 clears resources from the `ExoCacheProvider` cache, kind 8 applies an `AudioRoute`, and kinds 22 and 27 evict cached chats that belong to another guid. All of that logic sits directly inside the `when` in `run()`, next to branches that only log one line.

The density is the real cost. In kind 2 the `else` block opens a brace that is closed at the end of the `handler.post` line, together with the brace of the branch itself. In kind 8 one line assigns both `t` and `d`, and the next two hold the whole not-found path and the whole found path, separated by semicolons. Nothing there is wrong today, but a reviewer has to count braces to see which statements belong to which condition.

Kind 8 is the clearest case for restructuring. It declares `var handled = false`, sets it to true at the end of the specific-device block, and then tests `if (!handled)` before the generic mapping. The flag exists only because a branch of the `when` has no convenient way to stop early. In a function of its own the same rule is a plain `return`, and the mutable state disappears.

I therefore give each operation a private function that takes already typed parameters, and I leave the branch as a single call containing the two casts. The alternative of only reformatting the branches in place would put one statement on each line, but it would make `run()` considerably longer and would keep the flag. Separate task classes per operation would be cleaner still, but callers construct this class with plain integers, for example `DispatchRunnable2(pendingResult, 21, this)` and `DispatchRunnable2(fragment, 24, payload)`. The numbers are effectively its interface, so I do not touch them.

I keep the casts in `run()` on purpose. The comment above it says that each branch casts `owner` and `payload`, and that a mismatched pair fails with `ClassCastException`. Kotlin evaluates arguments from left to right, so `owner` is still cast before `payload`, and both casts still happen before any work starts. The same exception is thrown at the same moment as now. I extend that comment to say where the five longer kinds continue.

For kind 2, the guard becomes an early return. Take a chat whose `text` is "" and whose `file` is null. The present lines call `asserts.w` with "chat notification has neither text nor file" and skip the `else` block, so nothing is posted. The new function gives the same warning and returns before it builds a `ChatMessage2`, so again nothing is posted.

When a file is attached, the rule about the text has to survive intact. With `text` equal to "hello" and a `resolveFileUrl` result of null, the notification carries "hello". With a non-null result, it carries that result instead. I keep the local `var text` for this, because it states the rule directly and reads the chat's text once, as today. The preview value still falls back to an empty string when there is no file, and the `DelayedTask` still has kind 15 and still goes through the service's handler.

For kind 8, I split the work into two functions. The first decides between the specific device and the generic route, and the second resolves the MAC and requests the device. Suppose the matcher is available and the route is a `BluetoothAudioDevice` with mac "AA:BB:CC:DD:EE:FF", but no supported device has that address. The present lines log the warning, call `applyRoute(CallAudioState.ROUTE_BLUETOOTH)` and set `handled`, so the mapping is skipped. The new lines log the same warning, make the same call once and return, and the caller then returns too.

With `EarpieceRoute`, the condition fails at the `is BluetoothAudioDevice` test, so both versions reach the mapping and apply `ROUTE_EARPIECE`. A Bluetooth device with an empty mac, or a matcher that is not available, also ends in the mapping and gets `ROUTE_BLUETOOTH`. The cast of `connection` to `TcConnection2` must stay inside the specific-device path. If it moved up, a matcher holding another kind of connection could start to throw for routes that work now.

The mapping itself stays an expression without an `else`. That matters because a new `AudioRoute` case then has to be mapped before the code compiles. Adding an `else` for convenience would lose that check, so I carry the four cases over as they are, together with the comment that explains them.

For kind 5, the order of reads is the delicate part. The size and the key count are taken before the removal, and the differences are computed afterwards for the log. With 10 keys before and 7 after, the message says "removed 3 items" in both versions. I name the two differences `removed` and `cleared`, but compute them inside the log-level check, so the second pair of cache reads still happens only when the message is written. I also keep calling `getCache()` each time instead of holding its result, since whether it always returns the same instance would have to be checked first.

Kinds 22 and 27 both keep the data of one guid and drop the rest, so a slip in either comparison would discard the wrong chats. If `guid` is "p1" and the cached recent pair has "p2" as its first element, the present lines log "cleared cached recent chats" and set the pair to null, and the new ones do the same. A cache that is already null still logs the message, because null does not equal "p1". That is slightly noisy, but changing it would alter the log, and this task does not ask for that. In kind 27, removal still goes through the iterator, so walking and removing stay compatible.

The new functions are private, so no caller can notice them, and no import is needed, because every type in the signatures is already used by the branch it comes from. I leave the other branches as they are; widening the scope would make it harder to check that behaviour is preserved. The texts passed to the loggers stay the same word for word, including the quotation marks around the call id.

Tests should go through `run()` with the kind numbers, because that is the contract that must not move. For kind 8, I would pin down that exactly one request is made in each case: a resolved device, an unresolved mac, an empty mac, and each non-Bluetooth route. For kind 2, the useful cases are no text and no file, a file with a null resolution, and a file with a resolved value. For kinds 5, 22 and 27, a test should show that entries of the other guid are handled as now, and that a wrong `owner` still gives `ClassCastException`.

@@ -116,6 +116,9 @@
      * Each branch casts owner and payload to the types its kind expects, so a mismatched pair
      * fails with ClassCastException. Any kind outside 0 to 28 falls to the last branch, which
      * treats owner as an EventBus.
+     *
+     * The branches of kinds 2, 5, 8, 22 and 27 only do the casts; the work itself is in the
+     * private functions below, which take the typed values.
      */
     override fun run() {
         when (kind) {
@@ -129,22 +132,7 @@
                 // The removal message is written whether or not delete() succeeded, and only when
                 // the provider's log level is Verbose or lower.
                 f.delete(); if (p.log.level <= LogLevel.Verbose) p.log.writer.write(LogLevel.Verbose, NotificationDataProviderImpl.TAG, "file `${f.name}` removed") }
-            2 -> { val c = owner as Chat; val s = payload as PushService
-                var text = c.text
-                val file = c.file
-                // A chat with empty text and no file produces only a warning and no notification.
-                if (text.isEmpty() && file == null) { s.asserts.w(PushService.TAG, "chat notification has neither text nor file") }
-                else {
-                    // When a file is attached and resolveFileUrl gives a non-null value, that
-                    // value replaces the chat text; otherwise the original text, possibly empty,
-                    // is kept.
-                    if (file != null) { val resolved = PushFileUtils.resolveFileUrl(s.context, file.name, file.url, file.mimeType); if (resolved != null) text = resolved }
-                    val n = ChatMessage2(c.conversationId, c.messageId, c.person.number,
-                        c.person.name, c.person.photo, text, file?.previewUrl ?: "")
-                    if (s.log.level <= LogLevel.Verbose) s.log.writer.write(LogLevel.Verbose, PushService.TAG, "handleChat - notification $n")
-                    // The notification is not shown here; it is wrapped in a DelayedTask of kind
-                    // 15 and posted to the service's handler, so it runs later, outside this call.
-                    s.handler.post(DelayedTask(s, 15, n)) } }
+            2 -> postChatNotification(owner as Chat, payload as PushService)
             3 -> { val s = owner as PushService; val i = payload as SubscriptionInfo
                 if (s.log.level <= LogLevel.Info) s.log.writer.write(LogLevel.Info, PushService.TAG, "PUSH unsubscribed for instance=${i.instanceId}") }
             4 -> { val p = owner as ExoAudioPlayer; val uri = payload as Uri
@@ -165,43 +153,13 @@
                 player.pauseAtEndOfMediaItems = true
                 player.setMediaItem(item)
                 player.prepare() }
-            5 -> { val c = owner as ExoCacheProvider; val guid = payload as String
-                // Size and key count are captured before removal so the log reports the
-                // difference. For example, 10 keys before and 7 after logs "removed 3 items".
-                val sizeBefore = c.getCache().cacheSpace
-                val itemsBefore = c.getCache().keys.size
-                // Only the keys that filterMatching selects for this guid are removed; other
-                // cached resources stay.
-                ExoCacheProvider.filterMatching(c.getCache().keys, guid).forEach { key -> c.getCache().removeResource(key) }
-                if (c.log.level <= LogLevel.Info) c.log.writer.write(LogLevel.Info, ExoCacheProvider.TAG, "clear cache - removed ${itemsBefore - c.getCache().keys.size} items, cleared ${ContactFieldFactory.formatSize(sizeBefore - c.getCache().cacheSpace)}") }
+            5 -> clearPlayerCache(owner as ExoCacheProvider, payload as String)
             6 -> { val s = owner as SharedPrefsStore; val k = payload as String
                 // The contains check skips opening an editor when the key is absent.
                 if (s.prefs.contains(k)) s.prefs.edit { remove(k) } }
             7 -> { val c = owner as TempDirManager; val d = payload as DirectoryType
                 if (c.logger.level <= LogLevel.Verbose) c.logger.writer.write(LogLevel.Verbose, TempDirManager.TAG, "cleaned directory `$d`") }
-            8 -> { val s = owner as BluetoothDeviceMatcher; val r = payload as AudioRoute
-                var handled = false
-                // The specific-device path is taken only when the matcher is available and the
-                // route is a BluetoothAudioDevice with a non-empty MAC; every other case falls
-                // through to the generic route below.
-                if (s.isAvailable && r is BluetoothAudioDevice && r.mac.isNotEmpty()) {
-                    // The device is looked up among the connection's supported Bluetooth devices
-                    // by an exact address match with the route's MAC.
-                    val t = s.connection as TcConnection2; val d = t.callAudioState.supportedBluetoothDevices.find { it.address == r.mac }
-                    // When no supported device has that address, a warning is logged and the
-                    // generic Bluetooth route is applied instead.
-                    if (d == null) { t.warningLazy { "cannot resolve device from mac=${r.mac}" }; s.applyRoute(CallAudioState.ROUTE_BLUETOOTH) }
-                    else { if (t.log.level <= LogLevel.Debug) t.log.writer.write(LogLevel.Debug, TcConnection2.TAG, "requesting bluetooth device $r (call id = \"${t.logIdStr}\")"); t.requestBluetoothAudio(d) }
-                    // The flag is set on both inner paths, so the generic mapping below never runs
-                    // a second time for a handled Bluetooth route.
-                    handled = true }
-                // The when has no else branch, so as an expression it must cover every AudioRoute
-                // case; each case maps to the matching CallAudioState route constant.
-                if (!handled) s.applyRoute(when (r) {
-                    is BluetoothAudioDevice -> CallAudioState.ROUTE_BLUETOOTH
-                    EarpieceRoute -> CallAudioState.ROUTE_EARPIECE
-                    SpeakerRoute -> CallAudioState.ROUTE_SPEAKER
-                    HeadsetRoute -> CallAudioState.ROUTE_WIRED_HEADSET }) }
+            8 -> applyAudioRoute(owner as BluetoothDeviceMatcher, payload as AudioRoute)
             9 -> { val t = owner as CoreTelecomConnection; val r = payload as AudioRoute
                 // execute returns a Result. Only a failure is acted on, and it is logged with
                 // FAILED_SET_AUDIO_ROUTE; success is silent.
@@ -251,12 +209,7 @@
                 (owner as BroadcastReceiver.PendingResult).finish()
                 val log = r.log
                 if (log.level <= LogLevel.Debug) log.writer.write(LogLevel.Debug, BootCompletedReceiver.TAG, "Finished restoring registration state") }
-            22 -> { val c = owner as ChatListCache; val guid = payload as String
-                val recent = c.recentChats
-                // The cached pair is kept only when its first element equals guid. A null cache
-                // also fails that comparison, so the message is logged and null is assigned again.
-                if (recent?.first != guid) { if (c.log.level <= LogLevel.Info) c.log.writer.write(LogLevel.Info, ChatListCache.CACHE_TAG, "cleared cached recent chats"); c.recentChats = null }
-                if (c.archivedChats?.first != guid) { if (c.log.level <= LogLevel.Info) c.log.writer.write(LogLevel.Info, ChatListCache.CACHE_TAG, "cleared cached archived chats"); c.archivedChats = null } }
+            22 -> clearOtherChatLists(owner as ChatListCache, payload as String)
             23 -> { (owner as RecyclerView).removeOnScrollListener(payload as ScrollOffsetListener) }
             24 -> { val f = owner as ChatFragment; val m = payload as EditMessage
                 // Each of these banner updates dereferences binding with !!, so it throws if it
@@ -274,13 +227,7 @@
                 f.binding!!.fileBanner.root.visibility = View.VISIBLE
                 f.binding!!.fileBanner.fileName.text = fi.name
                 f.binding!!.fileBanner.fileSize.text = ContactFieldFactory.formatSize(fi.size) }
-            27 -> { val c = owner as ChatMessagesCache; val guid = payload as String
-                if (c.log.level <= LogLevel.Info) c.log.writer.write(LogLevel.Info, ChatMessagesCache.TAG, "clear")
-                val iterator = c.getCache().asMap().entries.iterator()
-                // Entries are removed through the iterator so the map can change while it is
-                // walked. Only entries whose key belongs to a different profile guid are dropped,
-                // which keeps the given profile's messages.
-                while (iterator.hasNext()) { if (iterator.next().key.profileGuid != guid) iterator.remove() } }
+            27 -> clearOtherMessages(owner as ChatMessagesCache, payload as String)
             28 -> { val f = owner as ContactsFragment; val fl = payload as List<*>
                 // Only the first list element is used; an empty list makes first() throw, and its
                 // values are cast unchecked to a set of contact categories.
@@ -288,4 +235,106 @@
             else -> { val b = owner as EventBus; val e = payload as Event; b.subscribers.dispatch(e) }
         }
     }
+
+    /** Kind 2: builds the notification for [chat] and posts it to the handler of [service]. */
+    private fun postChatNotification(chat: Chat, service: PushService) {
+        var text = chat.text
+        val file = chat.file
+        // A chat with empty text and no file produces only a warning and no notification.
+        if (text.isEmpty() && file == null) {
+            service.asserts.w(PushService.TAG, "chat notification has neither text nor file")
+            return
+        }
+        // When a file is attached and resolveFileUrl gives a non-null value, that value replaces
+        // the chat text; otherwise the original text, possibly empty, is kept.
+        if (file != null) {
+            val resolved = PushFileUtils.resolveFileUrl(service.context, file.name, file.url, file.mimeType)
+            if (resolved != null) text = resolved
+        }
+        val notification = ChatMessage2(chat.conversationId, chat.messageId, chat.person.number,
+            chat.person.name, chat.person.photo, text, file?.previewUrl ?: "")
+        if (service.log.level <= LogLevel.Verbose) {
+            service.log.writer.write(LogLevel.Verbose, PushService.TAG, "handleChat - notification $notification")
+        }
+        // The notification is not shown here; it is wrapped in a DelayedTask of kind 15 and
+        // posted to the service's handler, so it runs later, outside this call.
+        service.handler.post(DelayedTask(service, 15, notification))
+    }
+
+    /** Kind 5: removes the resources cached for [guid] and logs how much was freed. */
+    private fun clearPlayerCache(provider: ExoCacheProvider, guid: String) {
+        // Size and key count are captured before removal so the log reports the difference. For
+        // example, 10 keys before and 7 after logs "removed 3 items".
+        val sizeBefore = provider.getCache().cacheSpace
+        val itemsBefore = provider.getCache().keys.size
+        // Only the keys that filterMatching selects for this guid are removed; other cached
+        // resources stay.
+        ExoCacheProvider.filterMatching(provider.getCache().keys, guid).forEach { key -> provider.getCache().removeResource(key) }
+        if (provider.log.level <= LogLevel.Info) {
+            val removed = itemsBefore - provider.getCache().keys.size
+            val cleared = ContactFieldFactory.formatSize(sizeBefore - provider.getCache().cacheSpace)
+            provider.log.writer.write(LogLevel.Info, ExoCacheProvider.TAG, "clear cache - removed $removed items, cleared $cleared")
+        }
+    }
+
+    /** Kind 8: applies [route], through the specific Bluetooth device where that is possible. */
+    private fun applyAudioRoute(matcher: BluetoothDeviceMatcher, route: AudioRoute) {
+        // The specific-device path is taken only when the matcher is available and the route is a
+        // BluetoothAudioDevice with a non-empty MAC; every other case gets the generic route.
+        if (matcher.isAvailable && route is BluetoothAudioDevice && route.mac.isNotEmpty()) {
+            requestBluetoothDevice(matcher, route)
+            return
+        }
+        // The when has no else branch, so as an expression it must cover every AudioRoute case;
+        // each case maps to the matching CallAudioState route constant.
+        matcher.applyRoute(when (route) {
+            is BluetoothAudioDevice -> CallAudioState.ROUTE_BLUETOOTH
+            EarpieceRoute -> CallAudioState.ROUTE_EARPIECE
+            SpeakerRoute -> CallAudioState.ROUTE_SPEAKER
+            HeadsetRoute -> CallAudioState.ROUTE_WIRED_HEADSET
+        })
+    }
+
+    /** Requests the supported device with the MAC of [route], or the generic Bluetooth route. */
+    private fun requestBluetoothDevice(matcher: BluetoothDeviceMatcher, route: BluetoothAudioDevice) {
+        // The device is looked up among the connection's supported Bluetooth devices by an exact
+        // address match with the route's MAC.
+        val connection = matcher.connection as TcConnection2
+        val device = connection.callAudioState.supportedBluetoothDevices.find { it.address == route.mac }
+        // When no supported device has that address, a warning is logged and the generic
+        // Bluetooth route is applied instead.
+        if (device == null) {
+            connection.warningLazy { "cannot resolve device from mac=${route.mac}" }
+            matcher.applyRoute(CallAudioState.ROUTE_BLUETOOTH)
+            return
+        }
+        if (connection.log.level <= LogLevel.Debug) {
+            connection.log.writer.write(LogLevel.Debug, TcConnection2.TAG, "requesting bluetooth device $route (call id = \"${connection.logIdStr}\")")
+        }
+        connection.requestBluetoothAudio(device)
+    }
+
+    /** Kind 22: drops the cached recent and archived chats unless they belong to [guid]. */
+    private fun clearOtherChatLists(cache: ChatListCache, guid: String) {
+        // A cached pair is kept only when its first element equals guid. A null cache also fails
+        // that comparison, so the message is logged and null is assigned again.
+        if (cache.recentChats?.first != guid) {
+            if (cache.log.level <= LogLevel.Info) cache.log.writer.write(LogLevel.Info, ChatListCache.CACHE_TAG, "cleared cached recent chats")
+            cache.recentChats = null
+        }
+        if (cache.archivedChats?.first != guid) {
+            if (cache.log.level <= LogLevel.Info) cache.log.writer.write(LogLevel.Info, ChatListCache.CACHE_TAG, "cleared cached archived chats")
+            cache.archivedChats = null
+        }
+    }
+
+    /** Kind 27: drops the cached messages of every profile other than [guid]. */
+    private fun clearOtherMessages(cache: ChatMessagesCache, guid: String) {
+        if (cache.log.level <= LogLevel.Info) cache.log.writer.write(LogLevel.Info, ChatMessagesCache.TAG, "clear")
+        val iterator = cache.getCache().asMap().entries.iterator()
+        // Entries are removed through the iterator so the map can change while it is walked.
+        while (iterator.hasNext()) {
+            if (iterator.next().key.profileGuid != guid) iterator.remove()
+        }
+    }
 }
